In the screening step, applying the theme colours looks up the view binding again even when setup already holds one, and two nested null checks reuse the names they unwrap. Make this simpler to follow, with the same toolbar and abort colours and the same safe behaviour when the view or configuration is missing.

The nullable `binding` property calls `ScreeningBinding.bind` on the current view every time it is read, and `applyConfiguration` reads it. At the end of view setup that work is redundant: the navigation collector just above uses `binding.navHostFragment` with no null check, so a non-null local binding is already in scope and hides the property of the same name. `applyConfiguration` then adds two nested `let` blocks whose parameters again shadow `binding` and `configuration`, so one name means up to three things in a small class.

I want `applyConfiguration` to take the binding as a parameter. View setup passes the one it has, and `onConfigurationChange`, the only place where the view may be absent, checks `view` and binds there. The property then has no purpose and can go. Storing the binding in a field would also avoid the second bind, but it would have to be cleared when the view is destroyed, which is more state than this needs. Inside the function, one early return on a missing configuration replaces the nesting, and both colours come from a single `theme` local.

Take a configuration change with no view: today the property gives null and nothing is coloured; afterwards `view?.let` skips the call, with the same result. Take view setup with a null configuration: today the layout is bound a second time and the inner `let` is skipped; afterwards the function returns at once, with no second bind. With both present, the toolbar still gets `secondaryColor` and the abort text still gets `primaryColorStart`.

The comment on `applyConfiguration` has to change, since a missing view is no longer its concern. Everything touched is private or an existing override, and the onboarding step container only constructs the fragment with no arguments, so callers notice nothing. A test should pin down both colours after a configuration change, and that a change arriving without a view does not throw.

@@ -26,9 +26,6 @@
 class ScreeningFragment : Hilt_ScreeningFragment(R.layout.screening) {
 
     private val viewModel: ScreeningViewModel by viewModels()
-
-    private val binding: ScreeningBinding?
-        get() = view?.let(ScreeningBinding::bind)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,23 +57,20 @@
                 navigator.navigateTo(binding.navHostFragment.getFragment<NavHostFragment>().navController, it)
             }
         }
-        applyConfiguration()
+        applyConfiguration(binding)
     }
 
     override fun onConfigurationChange() {
         super.onConfigurationChange()
-        applyConfiguration()
+        view?.let { applyConfiguration(ScreeningBinding.bind(it)) }
     }
 
     /**
-     * Does nothing while the view or the configuration is missing.
+     * Does nothing while the configuration is missing.
      */
-    private fun applyConfiguration() {
-        binding?.let { binding ->
-            configuration?.let { configuration ->
-                binding.toolbar.setBackgroundColor(configuration.theme.secondaryColor.color())
-                binding.abort.setTextColor(configuration.theme.primaryColorStart.color())
-            }
-        }
+    private fun applyConfiguration(binding: ScreeningBinding) {
+        val theme = configuration?.theme ?: return
+        binding.toolbar.setBackgroundColor(theme.secondaryColor.color())
+        binding.abort.setTextColor(theme.primaryColorStart.color())
     }
 }
